In member_of(), each built-in domain group is looked up, cast, wrapped and put in the result by its own copy of the same statements, and the principals are known only by bare numbers such as 1003 and 1007. That makes the membership rules hard to read and easy to get wrong. Make them readable without the repetition. Every principal must keep the same groups in the same order.

member_of() ends by appending built-in groups to a list that already holds the stored membership sources. It does so four times over, and each time the steps are identical: ask the session for a domain principal by number, make an empty object from that handle, cast it to DSGroup, wrap it through session.getVDFObject and add it to the list. Only the number and the local variable name differ. The actual rule, who gets which group, is a few short conditions buried under that, and one of the locals is even misspelt as all_minujmum_users_group.

The cause is that the sequence has no name of its own, and neither do the numbers. A reader has to trust the comment above each block to know that 1006 means minimum users and 1007 means everyone except readonly users. I want one private method that takes the session, the list and an id, and private int constants for the five ids, including the 1 used to find the guest. The branches then read as the rule itself.

I considered collecting the ids into an array first and looping over it once at the end. That also removes the repetition, but it moves the guest lookup and the user level check ahead of the first group being built, so a failure could surface at a different point. Calling the helper in place keeps the order of session calls as it is now. I pass the DSSession in rather than fetching it again inside the helper, because member_of() already has it. The cast to DSGroup stays in a typed local, so getVDFObject is called with the same static type as before.

Take a non-guest user at the minimum level. Today the list gains 1002, then 1003, then 1006, through three separate copies of the sequence; afterwards it gains 1002, 1003 and 1006 through three calls to the one helper. For the guest, the handle comparison is true, the negated condition fails, and only 1002 is appended, both now and afterwards. A non-guest group still stops at 1002 and 1003, since isTypeOf("User") is false for it. The existing worked-cases comment describes exactly these outcomes and remains correct, so I leave it alone.

VDFUserImpl and VDFGroupImpl both extend this class, so everything new is private and the signature and throws clause of member_of() do not move. The helper declares the same two exceptions, DSWebException and DSException, so nothing needs catching or rewrapping. A test should pin the appended ids and their order for four principals: the guest, a non-guest group, a minimum user and a user at another level. The last two matter most, because swapping 1006 and 1007 would compile cleanly and show up only in the resulting list.

@@ -21,6 +21,12 @@
 public abstract class VDFPrincipalImpl extends VDFRestfulObjectImpl
     implements VDFPrincipal, Restful
 {
+    // Ids of the built-in domain principals used by member_of().
+    private static final int GUEST_ID = 1;
+    private static final int ALL_USERS_ID = 1002;
+    private static final int ALL_EXCEPT_GUEST_ID = 1003;
+    private static final int ALL_MINIMUM_USERS_ID = 1006;
+    private static final int ALL_EXCEPT_READONLY_USERS_ID = 1007;
 
     public VDFPrincipalImpl(DSPrincipal principal, VDFSession session)
         throws DSWebException
@@ -83,18 +89,16 @@
  
         // always adds the All users group
         
-        DSGroup all_user_group = (DSGroup)dsSession.makeEmptyObject(dsSession.getDomainPrincipal(1002));
-        vdfarraylist.add(session.getVDFObject(all_user_group));
+        addDomainGroup(dsSession, vdfarraylist, ALL_USERS_ID);
         
         // if guest is not me
-        DSHandle guest = dsSession.getDomainPrincipal(1);  
+        DSHandle guest = dsSession.getDomainPrincipal(GUEST_ID);  
         // Worked cases: the guest ends with one built-in group (1002 only). A non-guest group gets
         // two (1002, 1003). A non-guest user gets three: 1002, 1003, then 1006 or 1007 by level.
         if (!guest.equals(dsobject.getHandle())) 
         {
           // adds the All except Guest group
-            DSGroup all_user_except_guest_group = (DSGroup)dsSession.makeEmptyObject(dsSession.getDomainPrincipal(1003));
-            vdfarraylist.add(session.getVDFObject(all_user_except_guest_group));
+            addDomainGroup(dsSession, vdfarraylist, ALL_EXCEPT_GUEST_ID);
             
             // if im a user
             if (dsobject.isTypeOf("User")) 
@@ -102,14 +106,12 @@
               // if im a minimum user, adds the all minimum users group 
               if (((DSUser)dsobject).isUserLevel("minimum")) 
               {
-                DSGroup all_minujmum_users_group = (DSGroup)dsSession.makeEmptyObject(dsSession.getDomainPrincipal(1006));
-                vdfarraylist.add(session.getVDFObject(all_minujmum_users_group));
+                addDomainGroup(dsSession, vdfarraylist, ALL_MINIMUM_USERS_ID);
               } 
               else 
               {
                 //  otherwise adds the all except readonly users group
-                DSGroup all_except_readonly_users_group = (DSGroup)dsSession.makeEmptyObject(dsSession.getDomainPrincipal(1007));
-                vdfarraylist.add(session.getVDFObject(all_except_readonly_users_group));
+                addDomainGroup(dsSession, vdfarraylist, ALL_EXCEPT_READONLY_USERS_ID);
               } 
             } 
           } 
@@ -117,4 +119,12 @@
         
     } 
 
+    // Appends the built-in domain group with the given id to the list.
+    private void addDomainGroup(DSSession dsSession, VDFArrayList list, int groupId)
+        throws DSWebException, DSException
+    {
+        DSGroup group = (DSGroup)dsSession.makeEmptyObject(dsSession.getDomainPrincipal(groupId));
+        list.add(session.getVDFObject(group));
+    }
+
 }
